The answer list forgets what the user has done whenever a row is bound again, for example after a font-size change. Options picked in a multiple-choice question fall back to their plain letter icons, even though the adapter still counts them as picked, so the next tap on one silently unpicks it. The right or wrong mark from a single-choice or true/false tap disappears the same way. Rows with empty text can also keep the text, icon and tap behaviour of another option. Rebinding should show each row exactly as the user left it.

Everything the adapter shows about a tap today is written straight onto the views inside the click handlers. In single choice and true/false, the handler sets `clicked`, puts `resultResIds[0]` or `resultResIds[1]` on the icon and colours the text. In multiple choice, it adds or removes the position in `clickedPositions` and swaps between `selectedUnSumbitResIds[position]` and `resIds[position]`. Binding does not read any of that state back. It always starts from `resIds[position]` and then applies only the flags on `QuestAnswerBean`.

That holds only while no row is bound again, and rows do get bound again. `notifyFontSizeChanged` ends in `notifyDataSetChanged`, and the quest screen calls it when the font setting changes. Scrolling a long option list can also rebind rows. In multiple choice the mismatch is worse than a wrong picture. `clickedPositions` still holds the position, so the row looks unselected, but the next tap takes the "repeat tap" path, removes it, sets the plain icon and reports the position to the listener. To the user the tap does nothing visible, while the listener sees the option toggled off.

Here is an example. In a multiple-choice question the user taps A and C. `clickedPositions` is [0, 2], and the icons are `xx_a_xz` and `xx_c_xz`. The font size changes. With no review flags on the beans, A shows `dt_a` again and C shows `dt_c`. After the fix, binding checks `clickedPositions` once the review flags have had their turn, so A and C come back as `xx_a_xz` and `xx_c_xz`. A later tap on A now visibly unselects it, which matches what the listener is told.

Single choice and true/false need a record of which row was tapped, because today `clicked` is one shared boolean and says nothing about which row. I am adding an `answeredPosition` field that starts at -1 and is set to the tapped position in both click handlers, right after `clicked = true`. Binding then gets one more branch at the end of the flag chain. If the row is the tapped one, it shows the same right or wrong result the handler showed, again based on whether `isRightAnswer` equals "1". For example, the user taps B in a single-choice question and B's `isRightAnswer` is "0". The handler shows `dt_wrong` in the wrong colour. Today a rebind with no flags set turns B back into `dt_b` in the normal text colour. With the fix it stays `dt_wrong`.

I put both new branches last, after `showRightAnswer`, `showWrongAnswer`, `showUnselectedRightAnswer` and `showUserSelectedAnswer`. The class comment says the caller drives the review state through those flags, and the caller probably sets them on submit or on review. Those flags should keep their priority, and the remembered taps only fill the gap when no flag is set. Moving the result display into the bean flags myself would mean writing caller-owned fields from inside the adapter, and the beans belong to the caller, so I keep the state in the adapter.

I also considered calling `notifyItemChanged` after a tap and making binding the only place that paints. That would be a wider rewrite of the handlers and would still need the same per-row record. Repainting in the handler as now and reading the record back on bind is smaller and keeps the tap feedback immediate.

Rows with empty `answerContent` have a related gap. Binding returns early and touches nothing, so a recycled holder keeps the previous option's text and icon. It also keeps that option's click listener, whose lambda captured the old bean and old position. A tap on the blank row could then mark and report a different option. In that branch I clear the text and the icon, remove the click listener and make the row not clickable. Non-empty rows call `setOnClickListener` again on bind, which makes the view clickable again, so a holder that goes from blank back to a real option works as before.

I also have to think about `setAnswersClickable(true)`, which the quest screen calls. It unlocks single choice for another tap. The next tap simply replaces `answeredPosition`, so after a rebind only the latest tapped row shows a result. That differs from today only in that the latest tapped row keeps its mark on rebind rather than losing it. In multiple choice, `setAnswersClickable(false)` locks taps but leaves `clickedPositions` alone. A picked row that the caller gives no flag after submitting therefore keeps its picked icon on rebind, which is what the user last saw. The field comment on `clickedPositions` gets an extra sentence saying that binding shows those rows as picked. The comment above the single-choice handler now says that the tapped row is remembered. The true/false case copies the single-choice code, so it gets the same branch and the same assignment.

A test should pin several things. Bind a multiple-choice adapter, tap positions 0 and 2, call `notifyFontSizeChanged`, and check that those rows show the not-yet-submitted icons while position 1 shows `dt_b`. Tap position 0 again and check it shows `dt_a`. In single choice, tap a wrong option, rebind, and check that it still shows `dt_wrong`. Then set `showRightAnswer` on a different row and `showUserSelectedAnswer` on the tapped row, rebind, and check that the flags win. Finally, bind a list in which one row has empty text after a row with content has used the same holder. Check that the blank row shows no text or icon and that tapping it does not call the listener.

Nothing a caller passes in changes. The constructor, the listener interface, `setAnswersClickable` and `notifyFontSizeChanged` keep their signatures, and the listener is called at the same moments with the same positions.

@@ -54,9 +54,15 @@
     private boolean clicked = false;//是否点击——判断单选&判断不可重复选择
     /**
      * Holds the multiple-choice positions currently toggled on. It persists across rebinds, so a
-     * second tap on a row undoes the first.
+     * second tap on a row undoes the first, and binding shows these rows as picked when no review
+     * flag is set on them.
      */
     private  List<Integer> clickedPositions = new ArrayList<>();//是否点击——判断多选是否重复点击
+    /**
+     * The row last tapped in single choice or true/false, or -1 before any tap. Binding uses it to
+     * show the tap result again when no review flag is set on that row.
+     */
+    private int answeredPosition = -1;
     private OnAnswerSelectedListener onAnswerSelectedListener;
 
     /**
@@ -89,9 +95,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestAnswerBean bean = answerBeans.get(position);
-        // An option with empty text gets no text, icon or click handler from this bind.
-        if (TextUtils.isEmpty(bean.answerContent))
+        // An option with empty text is shown blank and cannot be tapped. Its view may be recycled
+        // from another option, so the text, icon and click handler left by that bind are cleared.
+        if (TextUtils.isEmpty(bean.answerContent)) {
+            holder.tvContent.setText(null);
+            holder.civIcon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
+        }
         // Removes every whitespace character anywhere in the text, not only at the ends, and
         // writes the result back to the bean. For example, "stop \n here" becomes "stophere".
         bean.answerContent = bean.answerContent.replaceAll("\\s*|\r|\n|\t","");
@@ -114,15 +126,24 @@
                     holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_wrong));
                 } else if (bean.showUserSelectedAnswer){
                     holder.civIcon.setImageResource(selectedResIds[position]);
+                } else if (position == answeredPosition) {//Tapped row: show its result again
+                    if (TextUtils.equals(bean.isRightAnswer,"1")) {
+                        holder.civIcon.setImageResource(resultResIds[0]);
+                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_right));
+                    } else {
+                        holder.civIcon.setImageResource(resultResIds[1]);
+                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_wrong));
+                    }
                 }
 
-                // The first tap locks all rows through the shared flag. The icon and colour then
-                // show right or wrong, depending on whether isRightAnswer equals "1", before the
-                // listener is told.
+                // The first tap locks all rows through the shared flag and remembers the tapped
+                // row. The icon and colour then show right or wrong, depending on whether
+                // isRightAnswer equals "1", before the listener is told.
                 holder.itemView.setOnClickListener(v -> {
                     if (clicked)
                         return;
                     clicked = true;
+                    answeredPosition = position;
                     if (TextUtils.equals(bean.isRightAnswer,"1")) {//用户选择正确
                         holder.civIcon.setImageResource(resultResIds[0]);
                         holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_right));
@@ -149,6 +170,9 @@
                 } else if (bean.showUserSelectedAnswer){
                     //用户选中的选项
                     holder.civIcon.setImageResource(selectedResIds[position]);
+                } else if (clickedPositions.contains(position)){
+                    //Toggled on but not yet submitted
+                    holder.civIcon.setImageResource(selectedUnSumbitResIds[position]);
                 }
 
                 // Each tap toggles the position. For example, tapping B (position 1) twice adds
@@ -181,12 +205,21 @@
                     holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_wrong));
                 }else if (bean.showUserSelectedAnswer){//判断用户选择选项
                     holder.civIcon.setImageResource(selectedResIds[position]);
+                }else if (position == answeredPosition){//Tapped row: show its result again
+                    if (TextUtils.equals(bean.isRightAnswer,"1")) {
+                        holder.civIcon.setImageResource(resultResIds[0]);
+                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_right));
+                    } else {
+                        holder.civIcon.setImageResource(resultResIds[1]);
+                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_wrong));
+                    }
                 }
 
                 holder.itemView.setOnClickListener(v -> {
                     if (clicked)
                         return;
                     clicked = true;
+                    answeredPosition = position;
                     if (TextUtils.equals(bean.isRightAnswer,"1")) {//用户选择正确
                         holder.civIcon.setImageResource(resultResIds[0]);
                         holder.tvContent.setTextColor(context.getResources().getColor(R.color.quest_answer_right));
